The unbind-partner confirmation dialog does nothing to show that a request is running. After the user taps confirm, both buttons stay live, so a second tap sends the same unbind request again. Cancel, the back key or a touch outside can also close the dialog while the request is in flight, and then the result never reaches the user.

The dialog should show a busy state from the tap until the outcome is known: no repeat requests and no closing it mid-request. On failure it should become usable again so the user can retry or cancel.

The dialog builds its two buttons in initView, then initData fetches the partner module, registers mOnUnbindParnerListener and reads mMagicCode from the arguments. The click listener sends cancel to dismiss() and confirm straight to mParnerModule.UnbindParner(mMagicCode). A comment beside that call says plainly that confirm stays enabled while the request runs. Nothing in the dialog tracks whether a request is outstanding. onUnbindParnerStart exists for exactly that purpose, but its body is empty.

This leaves two real gaps. First, every tap on confirm starts another unbind. Say the user taps twice quickly with mMagicCode "abc123". Today UnbindParner("abc123") runs twice. If the first call succeeds, the second most likely comes back as a failure, and its message is toasted right after the success toast. Second, cancel, back and an outside touch all stay active during the request. onDestroy sets the module's listener to null, so if the user closes the dialog while the module is still working, the result is thrown away. The partner may then be unbound on the server while the user is still on the partner screen with no success toast and no jump to the main page.

What I want is a single busy state that starts when confirm is tapped and ends only on failure. On success the dialog is dismissed anyway, so it never needs to leave the busy state there. While busy, neither button does anything, both look dimmed, and the dialog cannot be cancelled.

I will keep this in a boolean field, mUnbinding, and change it only through one small private method, setUnbinding. That method sets the flag, calls setCancelable(!unbinding) on the DialogFragment, and enables or disables both RelativeLayouts with a matching alpha. Having one method means the flag, the back-key behaviour and the look of the buttons cannot drift apart. I set both the enabled state and the alpha because a RelativeLayout used as a button probably has no disabled look of its own, so setEnabled alone would give no visible feedback.

setCancelable is the natural switch for back and outside touches because DialogFragment already honours it. I could instead intercept key events on the underlying dialog, but that is more code and bypasses the fragment's own state. Passing false while busy and true afterwards leaves the default behaviour untouched once the request is over.

In the click listener, both branches now check mUnbinding first and return early if it is set. A disabled view should not deliver clicks in the first place, but a tap already queued before setEnabled(false) takes effect could still arrive. The flag makes the guard independent of view timing. On confirm, setUnbinding(true) runs before UnbindParner, not after. If the module reports success or failure synchronously from inside that call, the busy state is already in place, and a failure can correctly reset it.

I also call setUnbinding(true) from onUnbindParnerStart. When confirm started the request this does nothing new, since the state is already busy. But the start callback is the module's own signal that work has begun, and honouring it costs nothing. It also fills a callback that currently has no body.

For failure I have two options: re-enable the dialog, or keep it disabled and dismiss it. Dismissing would change what the user sees today, because today a failure toast appears and the dialog stays open for another try. So onUnbindParnerFail calls setUnbinding(false) before either branch runs. For a failure such as code 500 with a message like "network error", the message is toasted as before, and both buttons are enabled and cancelable again.

The 212 branch needs extra care. It starts CynonexLoginActivity and deliberately leaves the dialog open. Its comment says the dialog is still open when the user returns from login. With the busy state cleared first, the dialog is also fully usable again on return, so confirm can retry with the fresh session. I will extend that comment to say so, because a reader might otherwise assume the buttons stay locked after a token failure.

The success path does not change in behaviour. It still toasts, starts MainPageActivity from mContext and dismisses. The dialog simply stays busy until the dismissal, which is what I want: nothing should be tappable between success and the screen change. I will add a short comment there so nobody later "fixes" it by resetting the state before dismiss().

onDestroy still clears the listener, and this change gives that more weight rather than less. Because the dialog can no longer be closed by the user mid-request, a request started from this dialog will normally deliver its result to a live fragment. A recreation forced by the system, such as a configuration change, still rebuilds the view in its idle state. I do not persist the busy flag across recreation. If the result arrived while no listener was registered, a restored busy flag would lock the dialog forever, which is worse than allowing a possible retry.

None of this affects callers. The partner info screen creates the dialog with the no-argument constructor and shows it through the fragment manager, and the fields, the argument key "magicCode" and the module calls stay as they are. The module interface is untouched, and setUnbinding and mUnbinding are private.

A test should check the following. After one confirm tap, a second tap on confirm and a tap on cancel do not call UnbindParner again and do not dismiss. isCancelable() is false while busy. After onUnbindParnerFail with any code, both buttons are enabled again, their alpha is back to 1, and isCancelable() is true. For code 212, the login activity is still started and the dialog is not dismissed. After onUnbindParnerSuccess, the dialog is dismissed exactly as before.

@@ -30,6 +30,9 @@
     private RelativeLayout mCancel;
     private String mMagicCode = null;
     private IParnerModule mParnerModule = null;
+    // True from the moment confirm is tapped until the module reports a failure; while it is set
+    // neither button reacts and the dialog cannot be cancelled with back or an outside touch.
+    private boolean mUnbinding = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,21 @@
         mCommit.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Switches the dialog between its idle and busy state. While busy both buttons are disabled
+     * and dimmed and the dialog ignores back presses and outside touches, so the request cannot
+     * be sent twice and its result cannot be lost by closing the dialog early.
+     */
+    private void setUnbinding(boolean unbinding) {
+        mUnbinding = unbinding;
+        setCancelable(!unbinding);
+        float alpha = unbinding ? 0.5f : 1.0f;
+        mCommit.setEnabled(!unbinding);
+        mCommit.setAlpha(alpha);
+        mCancel.setEnabled(!unbinding);
+        mCancel.setAlpha(alpha);
+    }
+
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -71,10 +89,18 @@
             int id = v.getId();
             switch (id) {
                 case R.id.cancel:
+                    // Closing mid-request would drop the result, since onDestroy clears the listener.
+                    if (mUnbinding) {
+                        return;
+                    }
                     dismiss();
                     break;
                 case R.id.confirm:
-                    // Confirm stays enabled while the request runs.
+                    // A second tap while the first request runs is ignored.
+                    if (mUnbinding) {
+                        return;
+                    }
+                    setUnbinding(true);
                     mParnerModule.UnbindParner( mMagicCode);
                     break;
                 default:
@@ -87,11 +113,14 @@
 
         @Override
         public void onUnbindParnerStart() {
+            setUnbinding(true);
         }
 
         @Override
         public void onUnbindParnerSuccess() {
             ToastUtils.showCustom(mContext, R.string.unbind_parner_success, false);
+            // The dialog deliberately stays busy here; nothing should be tappable before it is
+            // dismissed below.
             // MainPageActivity is started from the hosting activity's context with no extra intent
             // flags, and the dialog is dismissed afterwards.
             Intent intent =new Intent(mContext, MainPageActivity.class);
@@ -101,12 +130,15 @@
 
         @Override
         public void onUnbindParnerFail(String message, int code) {
+            // Let the user retry or cancel after any failure.
+            setUnbinding(false);
             // 212: the access token is no longer valid
             if (code == 212) {
                 ToastUtils.showCustom(mContext, R.string.login_again, false);
                 Intent intent = new Intent(mContext, CynonexLoginActivity.class);
                 // Unlike the success path, this branch does not dismiss the dialog, so it is still
-                // open when the user comes back from the login screen.
+                // open, with both buttons usable again, when the user comes back from the login
+                // screen.
                 startActivity(intent);
             } else {
                 ToastUtils.showCustom(mContext, message, false);
